Chapter lookup by path can open the wrong chapter. Any table-of-contents item whose full path merely contains the chapter path's characters counts as a match, so a bookmark for "ch1.xhtml" resolves to "text/branch1.xhtml" when that item comes first. Readers then land in a chapter they never marked.

Both lookups, from a bookmark and from a plain path, should accept an item only when the chapter path names its file in full, with or without leading folders or a trailing anchor or query. A partial file name, a bare folder or an empty path should count as not found, with today's fallbacks unchanged.

Both lookups walk the table of contents in order, count items, and stop at the first one where epubFullPath.contains(chapterPath) is true. That test knows nothing about paths. It is satisfied by the right characters anywhere in the string, including the tail of a longer file name. Because the scan stops at the first hit, a false match early in the book hides the true one that comes later.

Take a table of contents with "text/branch1.xhtml" at index 0 and "text/ch1.xhtml" at index 1, and a bookmark whose path is "ch1.xhtml" and whose stored number is 1. Today the first item matches, since "branch1.xhtml" ends in "ch1.xhtml". The bookmark lookup notes that 0 differs from the stored 1, prefers the path, and returns 0. The plain path lookup also returns 0. With a whole-path test, index 0 is rejected and both return 1; the bookmark lookup has no mismatch left to log.

The false match also defeats the fallback. Suppose the items are "text/intro.xhtml" and "text/branch1.xhtml", the bookmark path is again "ch1.xhtml", and the stored number is 4. Today the answer is 1, a chapter that has nothing to do with the bookmark. Under the stricter test nothing matches, so the code after the loop takes the stored 4, which is the best information available. The plain path lookup has no stored number to lean on and returns its usual 0.

The simplest tightening would be equals, but that goes too far. A chapter path can probably be shorter than the item's full path, lacking the leading folder, and contains looks like a deliberate allowance for that. endsWith alone keeps the folder allowance but still accepts "branch1.xhtml", and it would newly reject an item such as "text/ch1.xhtml#s2", which matches today. So I keep searching for the chapter path inside the full path and check what sits on either side of it. It has to begin at the start of the string or at a slash, and run to the end or to a '#' or '?'.

One occurrence failing that check does not settle the matter. In "branch1.xhtml/ch1.xhtml" the first occurrence of "ch1.xhtml" is inside a longer name, while the second is a whole one. The check therefore moves on to later occurrences before giving up. A chapter path that itself starts with a slash carries its own left boundary, so "/ch1.xhtml" still finds "text/ch1.xhtml".

The empty path needs its own answer. Every string contains the empty string, so today it matches the first item that has a full path at all. It names no chapter, so I treat it as not found before searching; that also keeps the repeated search from sticking at the end of the string, where indexOf keeps returning the same position for an empty argument. A null bookmark path is a separate matter: contains throws on it today, and the new check throws as well, so I leave that alone.

I considered keeping the loose match as a second choice when no whole match exists. It would preserve more of today's answers, but in the second example it would still pick "text/branch1.xhtml" over the stored number, which is exactly the wrong chapter. The two reader views that resolve bookmarks pass a bookmark's chapter path, which probably names a complete file; whether any saved bookmark holds only a piece of a name still has to be checked. Two folders holding the same file name remain ambiguous for a short path, and the first item still wins.

Both lookups should share one check so that they cannot drift apart, and the comments that describe matching as containment need new wording. Tests should pin the two examples above for both entry points, an item with an anchor, a leading-slash path, a bare folder such as "text", the empty path, and the case where a rejected occurrence precedes a good one in the same string.

@@ -4,8 +4,9 @@
  * table of contents, chunked logging, reads of system settings and typed-array resources, bulk
  * receiver (un)registration, export of an encrypted log, and small collection utilities. Most
  * methods are independent and keep no state of their own. The chapter lookups both scan the table
- * of contents in order and return the zero-based position of the first item whose full path
- * contains the given chapter path.
+ * of contents in order and return the zero-based position of the first item whose file is named in
+ * full by the given chapter path. Leading folders may be missing from the chapter path, and the
+ * item may carry a trailing anchor or query, but part of a file name is not a match.
  */
 package com.mirivio.android.util;
 
@@ -176,7 +177,7 @@
             int chapterNumber = 0;
             for (EPubItem epub : toc.getEPubItems()) {
                 String epubFullPath = epub.getFullPath();
-                if (epubFullPath != null && epubFullPath.contains(chapterPath)) {
+                if (epubFullPath != null && containsWholePath(epubFullPath, chapterPath)) {
                     // && binds tighter than ||, so this logs when the stored number is null, or
                     // when it differs from the scanned index and is not -1. Example: the path
                     // matches at index 3 and the stored number is 5, so this logs and returns 3.
@@ -189,7 +190,7 @@
                 }
                 chapterNumber++;
             }
-            // The fallback applies only when no table-of-contents item contained the path.
+            // The fallback applies only when the path named no table-of-contents item in full.
             chapterNumber = bookmark.getChapterNumber() == null ? 0 : bookmark.getChapterNumber();
             if (chapterNumber != -1) {
                 Log.d("Helper",
@@ -213,12 +214,37 @@
         int chapterNumber = 0;
         for (EPubItem epub : toc.getEPubItems()) {
             String epubFullPath = epub.getFullPath();
-            if (epubFullPath != null && epubFullPath.contains(chapterPath)) {
+            if (epubFullPath != null && containsWholePath(epubFullPath, chapterPath)) {
                 return chapterNumber;
             }
             chapterNumber++;
         }
         return 0;
+    }
+
+    /**
+     * True when chapterPath occurs in fullPath as a whole path rather than inside a longer name.
+     * It must begin at the start of fullPath or at a '/', and run to the end of fullPath or to a
+     * '#' or '?'. For example, "ch1.xhtml" is found in "text/ch1.xhtml" and "text/ch1.xhtml#s2",
+     * but not in "text/branch1.xhtml". An empty chapterPath is never found.
+     */
+    private static boolean containsWholePath(String fullPath, String chapterPath) {
+        if (chapterPath.isEmpty()) {
+            return false;
+        }
+
+        int start = fullPath.indexOf(chapterPath);
+        while (start != -1) {
+            int end = start + chapterPath.length();
+            boolean wholeStart = start == 0 || chapterPath.charAt(0) == '/' || fullPath.charAt(start - 1) == '/';
+            boolean wholeEnd = end == fullPath.length() || fullPath.charAt(end) == '#' || fullPath.charAt(end) == '?';
+            if (wholeStart && wholeEnd) {
+                return true;
+            }
+            // A later occurrence can still be a whole path, as in "branch1.xhtml/ch1.xhtml".
+            start = fullPath.indexOf(chapterPath, start + 1);
+        }
+        return false;
     }
 
     /**
